Loading a control-items section is all or nothing. Whoever builds the parser cannot say that only some child sections are wanted, so a caller interested in, say, blocks and feedbacks also gets locomotives, trains and everything else put into its controller. Let the builder of the parser choose the child sections to read, and have the rest passed over. It should be possible to find out which section names exist and whether a given parser reads one of them. A misspelt section name should be refused immediately. Parsers built the way they are today must keep reading everything.

The constructor takes a `ParserContext` and nothing else, so there is no place to express a preference about content. In `startElement`, once no child section is open, the name alone decides what happens: a start event for `locomotives` goes directly to `startChild(locomotivesParser, atts)` and `state` becomes `ControlItemsState.LOCS`. Nothing between the event and that call asks whether anyone wants the locomotives.

That matters because the result is a `Controller` reached through the context, not a private copy the caller can pick from. A tool that only needs a part of the layout has to accept all of it and remove the surplus afterwards, or prepare a reduced document beforehand. Both push knowledge of the section structure out of the one class that owns it.

The natural moment for the choice is construction. `ConfigHandler` and `SwitchboardContext` both build this parser with a single argument, themselves, and hand it straight to `registerChild`. A setter would need them to keep a reference between building and registering, and it would leave open what happens if the choice changes halfway through a document. A final field filled in the constructor has neither problem.

So I add a second constructor taking a collection of section names, and the existing one delegates to it with the complete set. Both current callers compile as they are, and since every known name is then selected, the new test in `startElement` never holds for them and the old dispatch is reached for every name.

For the type of the choice I consider `ControlItemsState`, which already has one value per kind of section. It also has `NONE`, which means that no section is open and is meaningless as something to select, and it is really internal bookkeeping of the parser. The section names are what the document itself uses and what `startElement` receives, so plain strings fit better and need no translation.

Strings bring the risk of typing errors, and here a typing error would be nasty: a caller asking for `locomotive` would get a parser that silently reads no locomotives at all. I therefore publish the known names as `SECTION_NAMES`, unmodifiable, and reject anything outside it with an `IllegalArgumentException` at construction. For that input the message is `Unknown control-items sections: [locomotive]`. Publishing the set also lets a caller copy it and remove a name when it wants everything except one section.

The collection passed in is copied into a fresh `LinkedHashSet`. Without the copy, a caller who reuses and changes its own set after building the parser would change what the parser reads, possibly in the middle of a section. Duplicates disappear in the copy, which is harmless. An empty collection is accepted and means that no section is read; that is a consistent, if unusual, request, and I see no reason to invent a special meaning for it.

In `startElement` the new test comes first, ahead of the `locomotives` branch, and asks two things: is this a section the parser knows, and is it one it was not asked to read. Both parts are needed. A name the parser does not know at all must keep falling through the chain as the comment there describes, not started and with `state` left at `NONE`. Testing only for absence from the selection would begin to treat such names differently, and that would reach the existing callers as well.

For a section that is left out I call `skipElement(name)` and do not simply return. If nothing were done, events for the elements inside that section could arrive in `startElement` while `state` is still `NONE`, and an inner element that happens to carry the name of a selected section would be started as if it were one. `skipElement` probably comes from `BaseElementParser` and passes over everything up to the matching end tag; that is the one assumption about the base class worth confirming. `state` remains `NONE`, so the next sibling section is considered normally.

Take a parser built for `blocks` only and a document whose section holds `locomotives` followed by `blocks`. Under the present lines such a parser cannot be built, and the start event for `locomotives` calls `startChild` and sets `LOCS`. Under the new lines `SECTION_NAMES.contains("locomotives")` is true and `readsSection("locomotives")` is false, so the element is skipped and `state` stays `NONE`; when `blocks` arrives, `readsSection("blocks")` is true, the test fails and the ordinary chain decides. With the one-argument constructor, `readsSection("locomotives")` is true and the event reaches `startChild` exactly as it does now.

There is a consequence for whoever receives the result. An empty registry in the controller can now mean either that the document has no such items or that the parser was told not to look. I add `readsSection` as a public method so a caller can tell these apart, and `startElement` uses the same method, so the answer cannot drift from the behaviour. It returns false for names the parser does not know, which is accurate. The comment on `getControlItems` also says that nothing is added for sections left out.

Sections are not entirely independent of each other. Tractions are linked to locomotives, as the class comment says, and choosing `tractions` without `locomotives` only makes sense if the locomotives are already there from elsewhere. I am tempted to refuse that combination, but the controller comes from the context and may well have been filled earlier, so a refusal could block a legitimate use. The constructor comment leaves that responsibility with the caller in so many words.

I leave the sub-parsers alone: all of them are still created, including those for sections that will be skipped. They are final fields, and building them conditionally would introduce nulls and further conditions for very little gain. The limits that apply when items are added are also none of this feature's business; a section that is read goes through the same path as before, and a section that is skipped contributes nothing to add.

Tests should pin down four things. A parser built with one argument reports true from `readsSection` for every entry in `SECTION_NAMES` and loads a mixed document completely. A parser built for `blocks` loads the blocks and no locomotives, whichever of the two comes first in the document, and also when a skipped section contains an inner element named like a selected one. An unknown name, alone or next to valid ones, is refused with only the unknown name in the message. Changing the caller's collection after construction has no effect on what is read.

@@ -7,10 +7,16 @@
  * LicenseException if any item exceeds the registry's limit. Tractions are the exception: they are
  * not added to a registry, and are instead linked back to their head and to each locomotive in
  * their chain. start must run before any element events, because it is what sets controlItems.
+ * A parser can be built for a choice of child sections; the known sections outside that choice are
+ * skipped as a whole and add nothing to the Controller.
  */
 package nl.gallafen.train.layout2;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +39,29 @@
 			.getLogger(ControlItemsParser.class.getName());
 	
 	/**
+	 * The element names of all child sections this parser can read. Unmodifiable; copy it to build
+	 * a choice such as "everything except trains".
+	 */
+	public static final Set<String> SECTION_NAMES = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					"locomotives",
+					"accessories",
+					"feedbacks",
+					"blocks",
+					"stations",
+					"memory",
+					"trains",
+					"routes",
+					"tractions",
+					"cars")));
+	
+	/**
+	 * The child sections to read, always a subset of SECTION_NAMES. Fixed at construction, so the
+	 * choice cannot change while a document is being parsed.
+	 */
+	private final Set<String> sections;
+	
+	/**
 	 * Each sub-parser is built once in the constructor and reused for every matching child
 	 * section; endChild reads its items back once that section ends.
 	 */
@@ -58,8 +87,36 @@
 	 */
 	private ControlItemsState state = ControlItemsState.NONE;
 	
+	/**
+	 * Creates a parser that reads every section in SECTION_NAMES.
+	 */
 	public ControlItemsParser(ParserContext context) {
+		this(context, SECTION_NAMES);
+	}
+	
+	/**
+	 * Creates a parser that reads only the given child sections and skips the other known ones.
+	 * An empty collection means that no section is read.
+	 * 
+	 * Sections can refer to each other: tractions, for example, are linked to locomotives. The
+	 * caller has to choose sections that belong together, or make sure that the items referred to
+	 * are already present.
+	 * 
+	 * @param sections
+	 *            element names from SECTION_NAMES; the collection is copied
+	 * @throws IllegalArgumentException
+	 *             if a name is not in SECTION_NAMES
+	 */
+	public ControlItemsParser(ParserContext context, Collection<String> sections) {
 		super(context);
+		
+		// A misspelt name would otherwise show up only as a section that is silently missing.
+		Set<String> unknown = new LinkedHashSet<String>(sections);
+		unknown.removeAll(SECTION_NAMES);
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown control-items sections: " + unknown);
+		}
+		this.sections = new LinkedHashSet<String>(sections);
 		
 		feedbacksParser = new FeedbacksParser(context);
 		accessoriesParser = new AccessoryHandler(context);
@@ -95,7 +152,13 @@
 		// Child sections are dispatched only between children; a name that matches none of the
 		// branches is not started and leaves state at NONE.
 		if (state == ControlItemsState.NONE) {
-			if ("locomotives".equals(name)) {
+			if (SECTION_NAMES.contains(name) && !readsSection(name)) {
+				// A known section that was not asked for is passed over with all its content, so
+				// that nothing inside it can be mistaken for a section. State stays at NONE,
+				// ready for the next sibling.
+				skipElement(name);
+			}
+			else if ("locomotives".equals(name)) {
 				startChild(locomotivesParser, atts);
 				state = ControlItemsState.LOCS;
 			}
@@ -263,12 +326,23 @@
 	}
 	
 	/**
-	 * Returns null before start or after reset.
+	 * Returns null before start or after reset. This parser adds nothing to the result for
+	 * sections it was not asked to read; see readsSection.
 	 */
 	public Layout getControlItems() {
 		return controlItems;
 	}
 	
+	/**
+	 * Tells whether this parser reads the child section with the given element name. This lets a
+	 * caller distinguish a section without items from one that was left out on purpose.
+	 * 
+	 * @return false for a section that is skipped, and for a name that is not in SECTION_NAMES
+	 */
+	public boolean readsSection(String name) {
+		return sections.contains(name);
+	}
+	
 	public Object getResult() {
 		return getControlItems();
 	}
